The configured-value checks in these password and white-list tests each end by clearing the config key. Two problems follow. First, nothing checks that clearing the key really brings the defaults back, although the header comment relies on it. Second, if any assertion before the reset fails, the configured value stays set and quietly changes the outcome of whichever test runs next. The tests should confirm that the defaults return once a key is cleared, and should clean up reliably even when a test fails part-way. Cases for a configured multi-character special set should also be covered.

Each of the three tests starts with the defaults, then sets a config key through `ConfigCenterWrapper.getInstance().set`, makes a few assertions, and finally sets the key back to null. The header comment says this is done "so that the next test sees the defaults again". Two things are wrong with that arrangement.

First, the reset is only the last statement of each test. JUnit stops a test at the first failing assertion. So if, say, `assertFalse(PasswordUtils.availableInPwd("abc!123"))` fails, the special-character key stays at "#". The strength test that follows then runs with a configured set it never asked for. Its default-path assertions could fail for a reason unrelated to what they check. That makes a single real failure look like several, and which ones appear depends on test order.

Second, the claim that clearing the key restores the defaults is never checked. Each test sets null and stops. If setting null left some cached or stale value in place, the suite would still pass, as long as the tests happened to run in an order that hid it.

For the cleanup I add an `@After` method that clears both keys the file touches, `top_cfg_special_password_character` and `cfg_top_phone_number_white_list`. JUnit runs it after each test whether the test passed or failed, so a half-finished test can no longer leak configuration. This needs the `org.junit.After` import, which sits next to the existing `org.junit.Test` import. I considered a try/finally inside each test instead, but that would nest every assertion and repeat the same reset three times. A single `@After` is the idiomatic JUnit 4 way and keeps the tests flat.

I keep the in-test resets, because they now have a job. Right after each one I assert that default behaviour is back. That turns the header's promise into something the suite checks. The `@After` method is the safety net, and the in-test reset plus its follow-up assertions is the check. The header comment has to change to describe both, since "sets the config key back to null at its end so that the next test sees the defaults again" no longer tells the whole story.

Which assertions can safely stand for "the defaults are back"? They must be inputs whose result the file already establishes under defaults and whose result differs under the configured value. That way the assertion would actually catch a stale value.

For the special-character set, the first test shows that "!" and "?" both pass `availableInPwd` by default, since both appear in the long all-characters string. It also shows that "abc!123" fails when the set is "#". So after clearing, "abc!123" and "abc?123" must pass again. Today, with the set at "#", `availableInPwd("abc!123")` gives false. Once the key is null, the same call must give true.

For strength, the second test already shows that "Abc123?x" is middle with "!(#" configured. By default "?" is special, and the pattern matches "Abc123!x", which the test rates high under defaults. So after clearing, `checkPasswordStrength("Abc123?x")` must return `STRENGTH_HIGH`. Under "!(#" it returns `STRENGTH_MIDDLE`, so the assertion would notice a leftover value.

For the white list, "97912345678" matches under defaults and fails under "{123,456}". After clearing it must match again.

I also want to sharpen the configured-value cases. The first test only ever configures a single character, "#". The strength test configures "!(#" but never checks `availableInPwd` with it. So I add a step that configures "!(#" and checks two things. "abc!(#123", which uses all three configured characters, must pass. "abc?123" must fail, because "?" is outside the configured set and the existing comment says a configured set replaces the defaults rather than extending them. In the strength test I also check "Abc123#x" with "!(#" configured. The third configured character should rate high just as "!" and "(" already do.

For the configured white list, the current test checks only "456" as a hit and "979" as a miss. I add "12345678901" as a hit, so both entries of the braced, comma-separated list are shown to work, not just the second. I also add "0976123456" as a miss. That confirms the four-digit default prefix is replaced too, not only the three-digit "979" one.

Edge cases worth noting: the `@After` method sets keys to null even when a test never set them. That is the same call the tests already make, so it cannot change what a later test sees. Nothing here loosens an existing assertion. Every current check stays exactly as it is, and the new ones are added next to them. No production code changes, and the behaviour of `PasswordUtils` and `ViewUtil` is only observed.

What the tests now pin down is this. A configured special set of several characters is honoured as a whole and still excludes everything else. Both entries of a configured white list count, and configuration replaces both default prefixes. Clearing either key restores the default answers exactly. A failure in one test no longer spills into the others through shared configuration.

@@ -1,7 +1,9 @@
 /*
  * Tests the password and user-name helpers in PasswordUtils and the password field filter in
  * ViewUtil, each first with the defaults and then with a configured value. Each test sets the
- * config key back to null at its end so that the next test sees the defaults again.
+ * config key back to null at its end and checks that the defaults are in force again. An @After
+ * method clears both keys once more, so a test that fails half-way leaves no configured value
+ * behind for the next one.
  */
 package com.huawei.odin.plugable.usermgr.utils;
 
@@ -15,6 +17,7 @@
 import com.huawei.odin.plugable.usermgr.R;
 import com.huawei.videocloud.framework.temp.ConfigCenterWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordUtilsTest {
+
+    @After
+    public void clearConfiguredValues() {
+        // Runs even when an assertion fails before a test's own reset, so a configured value never
+        // leaks into the next test.
+        ConfigCenterWrapper.getInstance().set("top_cfg_special_password_character", null);
+        ConfigCenterWrapper.getInstance().set("cfg_top_phone_number_white_list", null);
+    }
 
     @Test
     public void passwordsTakeLettersDigitsAndTheAllowedSpecialCharacters() {
@@ -48,7 +59,16 @@
         ConfigCenterWrapper.getInstance().set("top_cfg_special_password_character", "#");
         assertTrue(PasswordUtils.availableInPwd("abc#123"));
         assertFalse(PasswordUtils.availableInPwd("abc!123"));
+
+        // Every character of a configured set counts, and anything outside it still fails.
+        ConfigCenterWrapper.getInstance().set("top_cfg_special_password_character", "!(#");
+        assertTrue(PasswordUtils.availableInPwd("abc!(#123"));
+        assertFalse(PasswordUtils.availableInPwd("abc?123"));
         ConfigCenterWrapper.getInstance().set("top_cfg_special_password_character", null);
+
+        // Clearing the key brings the default set back, so "!" and "?" pass again.
+        assertTrue(PasswordUtils.availableInPwd("abc!123"));
+        assertTrue(PasswordUtils.availableInPwd("abc?123"));
     }
 
     @Test
@@ -75,7 +95,12 @@
         // With "!(#" configured, "?" no longer counts as special, so the same pattern drops from
         // high to middle.
         assertEquals(PasswordUtils.STRENGTH_MIDDLE, PasswordUtils.checkPasswordStrength("Abc123?x"));
+        // The third configured character counts as special just like the other two.
+        assertEquals(PasswordUtils.STRENGTH_HIGH, PasswordUtils.checkPasswordStrength("Abc123#x"));
         ConfigCenterWrapper.getInstance().set("top_cfg_special_password_character", null);
+
+        // Once the key is cleared, "?" counts as special again and the pattern is back to high.
+        assertEquals(PasswordUtils.STRENGTH_HIGH, PasswordUtils.checkPasswordStrength("Abc123?x"));
     }
 
     @Test
@@ -95,6 +120,12 @@
         ConfigCenterWrapper.getInstance().set("cfg_top_phone_number_white_list", "{123,456}");
         assertTrue(PasswordUtils.userNameIsInWhiteList("45612345678"));
         assertFalse(PasswordUtils.userNameIsInWhiteList("97912345678"));
+        // Both configured entries match, and the four-digit default prefix is replaced as well.
+        assertTrue(PasswordUtils.userNameIsInWhiteList("12345678901"));
+        assertFalse(PasswordUtils.userNameIsInWhiteList("0976123456"));
         ConfigCenterWrapper.getInstance().set("cfg_top_phone_number_white_list", null);
+
+        // Clearing the key restores the default numbers, so 979 matches again.
+        assertTrue(PasswordUtils.userNameIsInWhiteList("97912345678"));
     }
 }
